The driver-assistance settings class keeps its alarm-enable bit positions and its parameter field names in lookup tables typed as plain objects. Each entry is comma-joined text that has to be turned back into a string, split and, for the bit positions, parsed as numbers every time a setting is applied. That hides what the tables hold and leaves a mistyped position to surface only when that function is configured. The tables should say plainly what they contain, and the code using them should read positions and names directly. The resulting masks, field values and failure on an unknown function id must stay as they are.

The two static maps, assistAlarmEnableMap and assistAlarmParamMap, are both declared as Map<String,Object>, yet every value put into them is a String holding a comma-separated list. The declared type says nothing useful, so each reader has to undo the packing: handelAlarmParam calls toString and split to get its names, and handelAlarmEnable calls toString, then split, then Integer.parseInt for each position. The real shape of the data, a few bit numbers in one map and an ordered list of names in the other, is visible only to someone who reads both ends.

The bit positions are the worse half. They are small integers typed in the source as text such as "2,3", and they become integers only while a form is being processed. A slip there, say a letter or a stray space, compiles happily and fails with a NumberFormatException the first time somebody configures that function. Written as int literals, such a letter is a compile error, and a stray space beside the number does no harm. So assistAlarmEnableMap becomes a map to int[], filled with one put per function id, which also puts each id next to its bits on a line of its own.

For the field names I take a smaller step. The map becomes a map to String[], but the table keeps its comma-joined rows and the loop that loads it does the split. Those rows are long and read well as they are, and a name has no numeric form to check at compile time, so spelling every name as a separate literal would rewrite the whole table for little gain. What matters is that the text form ends at class loading and that the method applying the settings receives an array. The loop variable there is called ints although it holds strings; with a neighbouring map that now really holds ints, that name misleads, so I call it entry.

I also consider a small value class or an enum holding the bits and names for each function together. That would be tidy, but it changes how the class is organised, while the actual awkwardness is just the packed text and the Object type. Arrays keep the existing index-based reading, so the order of positions and names stays the contract it already is.

Function 206409 needs care, because it has one position where the others have two. Today its branch parses the whole string "16" and returns before the split. With arrays, both paths can share a single lookup at the top of handelAlarmEnable: the 206409 branch reads order[0] and returns, and the two-level calls below read order[0] and order[1]. The return still matters, since order[1] does not exist for that id and reading it would go out of bounds. The comment in that branch talks about a split that disappears, so it has to explain this instead.

Two inputs show that the values do not move. For 206405 the present code fetches "2,3", splits it and parses 2 and 3, and passes those to calBinaryData with the level-one and level-two settings; the new code fetches an array holding 2 and 3 and passes the same numbers in the same order. For 206409 the present code parses "16" to 16, and the new code reads 16 from a one-element array. On the names side, "speedLimitCameraNum,speedLimitCameraTime" yields the same two names in the same order, only split earlier.

An id missing from the maps also fails as before. Today get returns null and toString throws NullPointerException; afterwards get still returns null, and reading order[0] from it throws the same exception before calBinaryData is called. The constructor comment names toString as the point of failure, so that wording has to follow. One new consideration is that the arrays are shared between all instances, where strings could not be altered. The maps are private, and the methods should only ever read from the arrays.

A test should pin the outcome rather than the tables. For each of the seven ids, a form with one setting should give the same alarmEnable as now, with level one and level two switched on separately so that swapped positions would show. A form with several ids should confirm that the bits accumulate, 206409 should be covered on its own because of its single position, and an unknown id should still end in NullPointerException.

@@ -109,21 +109,22 @@
 	/**
 	 * 各个驾驶辅助功能对应的报警使能位, 前一位为一级报警使能, 后一位为二级报警使能
 	 */
-	private static Map<String,Object> assistAlarmEnableMap=new HashMap<>();
+	private static Map<String,int[]> assistAlarmEnableMap=new HashMap<>();
 	/**
 	 * 驾驶预警参数 按顺序对应
 	 *
 	 */
-	private static Map<String,Object> assistAlarmParamMap=new HashMap<>();
+	private static Map<String,String[]> assistAlarmParamMap=new HashMap<>();
 	static {
-		// Each entry pairs a function id with its level-one and level-two bit positions, so 206405
-		// uses bits 2 and 3. 206409 has a single position, 16, and is parsed as one number rather
-		// than split.
-		String[][] alarmEnableOrder = new String[][] { { "206407", "0,1" }, { "206405", "2,3" },
-				{ "206402","4,5" }, { "206401", "6,7" }, { "206404", "8,9" }, { "206403","10,11" } , { "206409","16" } };
-		for (String[] ints : alarmEnableOrder) {
-			assistAlarmEnableMap.put(ints[0], ints[1]);
-		}
+		// Each entry maps a function id to its level-one and level-two bit positions, so 206405
+		// uses bits 2 and 3. 206409 has a single position, 16.
+		assistAlarmEnableMap.put("206407", new int[] { 0, 1 });
+		assistAlarmEnableMap.put("206405", new int[] { 2, 3 });
+		assistAlarmEnableMap.put("206402", new int[] { 4, 5 });
+		assistAlarmEnableMap.put("206401", new int[] { 6, 7 });
+		assistAlarmEnableMap.put("206404", new int[] { 8, 9 });
+		assistAlarmEnableMap.put("206403", new int[] { 10, 11 });
+		assistAlarmEnableMap.put("206409", new int[] { 16 });
 
 		// Names are in a fixed order: 0 is time/distance, 1 is speed, 2 is video time, 3 is photo
 		// count and 4 is photo interval. 206405 adds 5 for frequency, and 206409 lists only photo
@@ -144,8 +145,8 @@
 				//道路标识识别功能拍照
                 { "206409","speedLimitCameraNum,speedLimitCameraTime" }
 		};
-		for (String[] ints : assistAlarmParamOrder) {
-			assistAlarmParamMap.put(ints[0], ints[1]);
+		for (String[] entry : assistAlarmParamOrder) {
+			assistAlarmParamMap.put(entry[0], entry[1].split(","));
 		}
 	}
 
@@ -156,8 +157,8 @@
 		// later field values winning.
 		for (AdasAlarmParamSetting paramSetting : paramSettingForm.getAdasAlarmParamSettings()) {
 			// The id is compared as a string, so it must match the map keys exactly. An id absent
-			// from the maps makes get return null, and the following toString throws
-			// NullPointerException.
+			// from the maps makes get return null, and reading a position from the missing array
+			// throws NullPointerException.
 			String functionId = paramSetting.getRiskFunctionId().toString();
 			//算报警初始值
 			this.handelAlarmEnable(paramSetting,functionId);
@@ -169,7 +170,7 @@
 	}
 
 	private void handelAlarmParam(AdasAlarmParamSetting paramSetting,String key) {
-		String [] params = assistAlarmParamMap.get(key).toString().split(",");
+		String[] params = assistAlarmParamMap.get(key);
 		//校验是否为道路标识识别功能
 		if ("206409".equals(key)) {
 			// Unlike the other functions, photo values are converted with intValue and fall back
@@ -217,17 +218,17 @@
 	 * @param key 功能id
 	 */
 	private void handelAlarmEnable(AdasAlarmParamSetting paramSetting, String key) {
+		int[] order = assistAlarmEnableMap.get(key);
 		//道路标识识别单独处理
 		if ("206409".equals(key)){
-			// Position 16 comes from the single-value entry. The return keeps the "a,b" split
-			// below from running on it.
-			this.alarmEnable=calBinaryData(alarmEnable,paramSetting.getRoadSignEnable(),Integer.parseInt(assistAlarmEnableMap.get(key).toString()));
+			// This entry holds only position 16. The return keeps the two-level calls below from
+			// reading order[1], which does not exist here.
+			this.alarmEnable=calBinaryData(alarmEnable,paramSetting.getRoadSignEnable(),order[0]);
 			return;
 		}
-		String[] order = assistAlarmEnableMap.get(key).toString().split(",");
-		this.setAlarmEnable(calBinaryData(alarmEnable, paramSetting.getOneLevelAlarmEnable(), Integer.parseInt(order[0])));
+		this.setAlarmEnable(calBinaryData(alarmEnable, paramSetting.getOneLevelAlarmEnable(), order[0]));
 		// This call receives the mask already updated by the level-one call, so both levels'
 		// results land in alarmEnable. For 206407 that is positions 0 and 1.
-		this.setAlarmEnable(calBinaryData(alarmEnable, paramSetting.getTwoLevelAlarmEnable(), Integer.parseInt(order[1])));
+		this.setAlarmEnable(calBinaryData(alarmEnable, paramSetting.getTwoLevelAlarmEnable(), order[1]));
 	}
 }
